Closing an account cannot be undone, yet the confirmation popup can be reached within a second of opening the screen: tick the box, tap confirm, done. Users should have to stay on the screen for a short reading period first, five seconds, before a confirm tap is accepted. An early tap should say how many seconds are left.

Today onClick has one gate. If cbIsChoose is not checked, it shows "请阅读并同意《注销协议》", shakes the donghua view and returns. Otherwise it builds a TextPop and shows it centred. Confirming there shows the loading dialog and calls PublicApi's logout. Nothing ties the confirm tap to time spent on the screen. A user can open the screen, tick the box and reach the irreversible logout call without the agreement or the screen's text ever being on display for more than a moment. The checkbox shows the user acted, not that they read anything.

I want a reading delay measured from the moment the screen is built. In initView I record the earliest allowed confirm time as SystemClock.elapsedRealtime() plus a READ_DELAY_MILLIS of 5000. In onClick, after the existing checkbox gate, I compare the current time against it. If the delay has not passed, I show a message with the remaining whole seconds and return before the TextPop is created. elapsedRealtime is monotonic, so a change to the wall clock cannot shorten or stretch the wait. That rules out System.currentTimeMillis. I also considered disabling txtParkingPayInquire and re-enabling it from a CountDownTimer. That would need the view's original label to restore, a timer to cancel when the screen is destroyed, and it would silence the tap entirely. A refused tap with a message fits the way the checkbox gate already answers, through showMessage.

The checkbox gate stays first. An unticked box still gets exactly today's message and shake. The new message only appears once the box is ticked, so the user is never told to wait and then, after waiting, told to tick. I round the remaining milliseconds up with (remaining + 999) / 1000, so the message never says 0 seconds while still refusing. Recreating the activity runs initView again and restarts the delay. That is acceptable for a short wait on a destructive action. Cancelling the popup and confirming behave exactly as before, and the loading dialog and onPause dismissal are untouched. The header comment describes the confirm-tap rules, so it has to mention the delay, and the new call needs the android.os.SystemClock import.

Some examples, with the box ticked. A tap 1.2 s after initView gives remaining 3800 today's code would show the popup. Now it shows "请仔细阅读注销须知，4秒后可确认注销" and returns. A tap right at initView time gives remaining 5000 and "…5秒后…". A tap at or after 5.0 s gives remaining ≤ 0 and opens the popup as before. An unticked tap at any time still produces the agreement message and shake, never the wait message.

A test should pin down four things:
- A ticked tap before the delay shows no TextPop and the rounded-up seconds.
- A ticked tap after the delay shows it.
- An unticked tap during the delay still gets the original message.
- Exactly 5000 ms after initView counts as allowed.

@@ -1,7 +1,8 @@
 /*
  * Closes the user's account after a confirmation. initView builds the agreement line with a
  * tappable 《注销协议》 link. A tap on the confirm view is refused with a message and a shake until the
- * agreement box is ticked; otherwise it opens a centred confirmation popup. Confirming shows the
+ * agreement box is ticked, and with a message giving the remaining seconds during the first five
+ * seconds after initView; otherwise it opens a centred confirmation popup. Confirming shows the
  * loading dialog and calls PublicApi's logout, and cancelling does nothing. No presenter is
  * injected, which is why setupActivityComponent is empty.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -40,9 +42,15 @@
 
     }
 
+    /** 进入页面后需等待的阅读时间，期间不能确认注销 */
+    private static final long READ_DELAY_MILLIS = 5000;
+    /** 可以确认注销的时刻（SystemClock.elapsedRealtime） */
+    private long confirmEnabledAt;
+
     @Override
     public void initView() {
         setTopTitle("注销账号");
+        confirmEnabledAt = SystemClock.elapsedRealtime() + READ_DELAY_MILLIS;
         String text = "我已阅读并同意《注销协议》";
         SpannableString spannableString = new SpannableString(text);
         // The link covers only 《注销协议》: it starts at index 7, after the seven characters before it,
@@ -68,6 +76,13 @@
             // The donghua view is moved sideways through 0, -20, 20, -20, 20 and back to 0 pixels
             // over 500 ms, as a shake.
             ObjectAnimator.ofFloat(getBinding().donghua, "translationX", 0, -20, 20, -20, 20, 0).setDuration(500).start();
+            return;
+        }
+        long remaining = confirmEnabledAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Closing the account cannot be undone, so the confirm tap is refused until the
+            // reading delay started in initView has passed; the seconds are rounded up.
+            showMessage("请仔细阅读注销须知，" + ((remaining + 999) / 1000) + "秒后可确认注销");
             return;
         }
         new TextPop(getActivity(), "", "确认要注销账号吗？", true, new TextPop.OnTextListener() {
